The coindesk.url setting can send the price requests to another server, but only its protocol, host and port count; any path in it is silently dropped. A mirror or gateway that serves the price API below a sub-path therefore can't be used: the requests go to the root of that host instead.

Please make both price calls honour the path in the setting, with or without a trailing slash. A setting without a path, and no setting at all, must keep working as now. A path that has been ignored so far will start to count.

The defaultRequest block first sets HTTPS and the default host, then reads coindesk.url and, if it is present, copies protocol, host and port from the parsed value. The comment there says outright that a path in the setting is ignored. The two public functions pass fixed relative paths, v1/bpi/currentprice.json and v1/bpi/historical/close.json, so nothing ever joins the two. Whoever configures a server that keeps the API below a sub-path gets requests to the wrong place and no hint why.

Take a setting whose path part is /prices/. Under the present lines the current price call asks that host for v1/bpi/currentprice.json at its root, and prices appears nowhere. With the new code the same call asks for prices/v1/bpi/currentprice.json, and the historical call asks for prices/v1/bpi/historical/close.json with the same start and end parameters as before. If the path part is only a slash or is missing, the request path stays exactly v1/bpi/currentprice.json.

The most obvious place for the join is inside the defaultRequest block, by rewriting the path of the builder next to host and port. I decide against it, because that only works if the block runs after the path of the individual call is already in the builder, and I don't want the result to hang on the order in which the client applies its defaults. Building the full relative path before handing it to get avoids the question, and get still receives a relative path of the same form as today.

That means two parts of the class need the setting: the client configuration for protocol, host and port, and each call for its path. Reading the property in both places would parse it twice, and a value changed in between could combine the host of one server with the path of another. So I want the setting read once per call and shared. A small private class, Server, holds the parsed value and offers applyTo for the address and pathOf for the path. It accepts a null setting, in which case applyTo does nothing and pathOf returns the API path as it came, so the defaults in the block remain in force.

I keep the read at call time and do not move it into a field of the service. Today the property is looked up while a request is being configured, so a value set after the service object is created still takes effect. The repository test builds its repository with CoinDeskServiceImpl(), and it may well set the property around that; I haven't confirmed this, but reading at call time is right for either order. The constructor keeps taking no arguments, which the view model relies on too.

Slashes are the main edge case. I trim them from both ends of the configured path and put exactly one between it and the API path, so /prices and /prices/ mean the same and no double slash can arise at the join. An empty result after trimming is treated as no base path, because otherwise the request path would begin with a stray slash. A query in the setting is still left out, since only the path is taken over, and the new comment says so. A base path that contains percent escapes is passed on in its encoded form; the library probably leaves valid escapes alone when it parses the path again, but that deserves a check.

Both calls share the same sequence of reading the setting, building the client, running one request and closing the client. I put that into one private inline function, callServer, so neither call can forget the base path's source. It has to be inline because the lambdas make suspending get calls, and use already works that way here. The client is still closed whether the block returns or throws.

One small shift follows: a setting that cannot be parsed now fails before a client is created, where today it fails inside the client's request configuration. The parsing is the same URLBuilder call, so the caller probably sees the same exception, and there is simply no client to close. The opening comment of the file speaks of resolving paths against the default host, so it has to describe the setting as well.

Tests should run a local server and look at the request path it receives. The cases worth pinning are a setting without a path, one with a lone slash, and one with a sub-path both with and without the trailing slash, for both calls. The historical case should also check that start and end still arrive with the given date. A last case that changes the property between two calls on the same service would hold the call-time read in place.

@@ -1,8 +1,8 @@
 /*
  * Fetches Bitcoin prices over HTTP with a Ktor client and decodes the JSON replies into shared
- * model types. Each public call builds a new client through createHttpClient, sends one GET whose
- * relative path is resolved against the default host, and closes the client when the call returns
- * or throws. Calls share no state.
+ * model types. Each public call builds a new client through createHttpClient, sends one GET, and
+ * closes the client when the call returns or throws. The request goes to the default host, or to
+ * the server and base path given by the coindesk.url setting. Calls share no state.
  */
 package app.coindesk.service
 
@@ -27,7 +27,30 @@
 
 internal class CoinDeskServiceImpl : CoinDeskService {
 
-    private fun createHttpClient() = HttpClient {
+    /*
+     * The server named by the coindesk.url setting, or the default one if the setting is null.
+     * Protocol, host, port and path of the setting count; a query in it is ignored.
+     */
+    private class Server(setting: String?) {
+
+        private val base = setting?.let { URLBuilder(it) }
+
+        // Kept without outer slashes, so a trailing slash in the setting makes no difference.
+        private val basePath = base?.encodedPath.orEmpty().trim('/')
+
+        // Leaves the defaults in the given builder alone when there is no setting.
+        fun applyTo(url: URLBuilder) {
+            if (base == null) return
+            url.protocol = base.protocol
+            url.host = base.host
+            url.port = base.port
+        }
+
+        fun pathOf(apiPath: String) =
+            if (basePath.isEmpty()) apiPath else "$basePath/$apiPath"
+    }
+
+    private fun createHttpClient(server: Server) = HttpClient {
         install(JsonFeature) {
             serializer = KotlinxSerializer(Json {
                 // Fields in the response that the model classes lack are skipped instead of
@@ -47,25 +70,26 @@
                 protocol = URLProtocol.HTTPS
                 host = "api.coindesk.com"
                 // The coindesk.url setting points the requests at another server instead.
-                System.getProperty("coindesk.url")?.let { URLBuilder(it) }?.let { base ->
-                    protocol = base.protocol
-                    host = base.host
-                    // Only the protocol, host and port come from the setting, so any path it
-                    // contains is ignored.
-                    port = base.port
-                }
+                // Its path is not set here but put in front of the path of each call.
+                server.applyTo(this)
             }
         }
     }
 
+    // Reads the setting once per call, so host and path always come from the same value.
+    private inline fun <T> callServer(block: (HttpClient, Server) -> T): T {
+        val server = Server(System.getProperty("coindesk.url"))
+        return createHttpClient(server).use { client -> block(client, server) }
+    }
+
     override suspend fun getBitcoinCurrentPrice() =
-        createHttpClient().use { client ->
-            client.get<BitcoinCurrentPrice>("v1/bpi/currentprice.json")
+        callServer { client, server ->
+            client.get<BitcoinCurrentPrice>(server.pathOf("v1/bpi/currentprice.json"))
         }
 
     override suspend fun getBitcoinHistoricalPrice(date: String) =
-        createHttpClient().use { client ->
-            client.get<BitcoinHistoricalPrice>("v1/bpi/historical/close.json") {
+        callServer { client, server ->
+            client.get<BitcoinHistoricalPrice>(server.pathOf("v1/bpi/historical/close.json")) {
                 // Giving the same date as both start and end requests a range of one day.
                 parameter("start", date)
                 parameter("end", date)
